Dates, times and ranges can only be shown in the device's time zone today. An appointment in London therefore reads an hour off on a phone in Berlin. If it ends shortly before midnight there, it even looks like a two-day event. Callers should be able to ask for another time zone when they format dates and times, the fixed app formats, ranges and event texts, or when they compare or count days. Java and Kotlin callers that ask for nothing must get exactly what they get now. Relative wording and the current date stay as they are.

Every absolute text here depends on the device's time zone without saying so. `SCDateFormats.format` takes whatever `formatter()` returns, `formatDate` and `formatTime` take what `AndroidDateFormat` returns, and none of them sets a time zone. A `java.text.DateFormat` that is told nothing uses the default zone. The day arithmetic has the same dependency, because `startOfDay` calls `Calendar.getInstance()` without arguments. A caller who knows that an event belongs to another zone has no way to pass that on.

The range text shows the gap best. Take a start at 22:30 UTC and an end at 23:30 UTC on 10 January 2024, on a device set to Berlin, which is one hour ahead of UTC in winter. Assume that the short date format is dd.MM.yy and the clock runs in 24-hour style. `isSameDay` sees 10 January 23:30 and 11 January 00:30, so `formatShortDateRange` with `withTime` set returns "10.01.24 23:30 – 11.01.24 00:30".

For somebody attending in London, that text is wrong in two ways: both clock times are shifted, and a one-hour meeting spans two dates. With London as the requested zone, the same two `Date` values should give "10.01.24, 22:30 – 23:30". `formatTimeRange` shows the same shift without any date: it returns "23:30 – 00:30" on that device today, and "22:30 – 23:30" once the London zone is passed.

The formatting and the day check have to change together. If I set the zone on the formatters only, `isSameDay` would still compare Berlin days and choose the two-date branch. The London example would then read "10.01.24 22:30 – 10.01.24 23:30", which repeats the date although the range lies within one day. So the zone has to travel from the public range function through `isSameDay` and `compareDays` down to `startOfDay`.

I add an optional last parameter `zone: TimeZone` with `TimeZone.getDefault()` as its default. The default expression is evaluated on each call, so a change of the device's zone is picked up just as it is now. Setting the default zone explicitly on a fresh formatter gives the same text as leaving it alone, and `Calendar.getInstance(zone)` with the default zone matches the call without arguments. Existing calls therefore keep their results.

Java callers need more than a Kotlin default. The poll answers call `formatShortDateRange` with four arguments from Java, and the chat adapter calls `compareDays` with two. A default value alone would leave Java with only the full signature, and those calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures. `SCDateFormats.format` needs the annotation too, because the notification for a new device calls it from Java with just a date.

One alternative is to switch the process default with `TimeZone.setDefault` around a call. I reject that because the default is global: a text formatted on another thread at that moment would come out in the wrong zone. A second alternative is shifting the `Date` by the offset before formatting. That corrupts the moment itself and goes wrong near daylight saving changes, where the shifted value may fall under a different offset.

A third idea is to use the zone that a `Calendar` already carries, since `format(calendar: Calendar)` receives one. At present that method passes on `calendar.time` only, so the calendar's own zone has no effect. Honouring it would silently change the text for any caller who passes a calendar in a foreign zone. I leave the behaviour alone and state it in a comment, so that nobody expects the calendar's zone to count. A caller who wants that zone can pass `calendar.time` and `calendar.timeZone` explicitly.

I stay with `java.util.TimeZone` instead of `ZoneId`. Everything here already works with `Date`, `Calendar` and `java.text.DateFormat`, and those accept a `TimeZone` directly. `java.time` would need a conversion at every formatter, and on older Android versions it also needs library desugaring. Whether the build has that enabled would still have to be checked. The only new import is the one for `TimeZone`.

Setting `timeZone` on a formatter is only safe if nobody else shares the instance. `formatter()` either constructs a `SimpleDateFormat` or asks a `DateFormat` factory for one, and the Android getters likewise hand out a new object for each call. Using `apply` directly on the returned formatter therefore affects only the text being built. The pattern, the locale and the 12- or 24-hour choice stay untouched, because only the zone is set.

All-day events deserve a thought, because `formatEventTime` shows only the date for them. If an all-day start is held as midnight UTC, a device in New York shows the day before: 15 June 2024 at 00:00 UTC falls on 14 June there. With UTC as the zone, `formatDate` yields 15 June. I do not pick UTC automatically when `allDay` is set, because how the events are stored is not settled here, and the caller's current result has to remain.

For the day functions, the January example gives a clear contrast. On the Berlin device `compareDays` returns a negative number and `daysBetween` returns 1, since the two midnights are 24 hours apart. With London passed, both moments start from the same midnight, so both functions return 0. `daysBetween` keeps its rounding, which still absorbs a 23- or 25-hour day in whichever zone is used. `startOfDay` carries the default as well, so a call with just a date keeps working.

Missing dates keep their handling. `formatDate` and `formatDateTime` still return an empty string for null, and a range with one date missing still shows the other one, now in the requested zone. I do not append the zone's name to the text. Existing layouts probably have no room for it, and a caller who shows a foreign zone can put its name beside the result. The general comment at the top says which zone applies, so the single functions need not repeat it.

A test should set the default zone to Berlin and restore it afterwards. It should pin the January range with and without London, both with times and without them. It should check that `compareDays` and `daysBetween` give 0 for London and nonzero values for the default. Passing `TimeZone.getDefault()` explicitly should equal omitting the argument for every formatting function. A last case across a daylight saving change in the requested zone should confirm that `daysBetween` still counts calendar days.

@@ -8,10 +8,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Formatting and comparing of dates as the app shows them.
+ * Formatting and comparing of dates as the app shows them. Days and times are those of the
+ * device's time zone, unless a function is given another zone.
  */
 object DateUtils {
 
@@ -36,27 +38,36 @@
             else -> DateFormat.getDateInstance(localeStyle, Locale.getDefault())
         }
 
-        fun format(date: Date): String = formatter().format(date)
-
+        @JvmOverloads
+        fun format(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+            formatter().apply { timeZone = zone }.format(date)
+
+        /** The moment of [calendar] in the device's time zone; the calendar's own zone is ignored. */
         fun format(calendar: Calendar): String = format(calendar.time)
     }
 
     /** The date in the device's short date format; empty without a date. */
     @JvmStatic
-    fun formatDate(context: Context, date: Date?): String =
-        date?.let { AndroidDateFormat.getDateFormat(context).format(it) } ?: ""
+    @JvmOverloads
+    fun formatDate(context: Context, date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        date?.let { AndroidDateFormat.getDateFormat(context).apply { timeZone = zone }.format(it) } ?: ""
 
     /** The date with the month written out, in the device's long date format. */
     @JvmStatic
-    fun formatLongDate(context: Context, date: Date): String = AndroidDateFormat.getLongDateFormat(context).format(date)
+    @JvmOverloads
+    fun formatLongDate(context: Context, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        AndroidDateFormat.getLongDateFormat(context).apply { timeZone = zone }.format(date)
 
     /** The time in the device's 12 or 24 hour format. */
     @JvmStatic
-    fun formatTime(context: Context, date: Date): String = AndroidDateFormat.getTimeFormat(context).format(date)
-
-    @JvmStatic
-    fun formatDateTime(context: Context, date: Date?): String =
-        date?.let { formatDate(context, it) + " " + formatTime(context, it) } ?: ""
+    @JvmOverloads
+    fun formatTime(context: Context, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        AndroidDateFormat.getTimeFormat(context).apply { timeZone = zone }.format(date)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(context: Context, date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        date?.let { formatDate(context, it, zone) + " " + formatTime(context, it, zone) } ?: ""
 
     @JvmStatic
     fun formatCurrentDate(): String = SCDateFormats.DATE.format(Date())
@@ -66,40 +77,59 @@
 
     /**
      * "start – end"; with [withTime] the times are shown too, and a range within one day shows the
-     * date once.
+     * date once. Whether both ends fall on one day is decided in [zone] as well.
      */
     @JvmStatic
-    fun formatShortDateRange(context: Context, start: Date?, end: Date?, withTime: Boolean): String {
-        if (start == null || end == null) return if (withTime) formatDateTime(context, start ?: end) else formatDate(context, start ?: end)
-        if (!withTime) {
-            return if (isSameDay(start, end)) formatDate(context, start) else formatDate(context, start) + " – " + formatDate(context, end)
+    @JvmOverloads
+    fun formatShortDateRange(
+        context: Context,
+        start: Date?,
+        end: Date?,
+        withTime: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (start == null || end == null) {
+            return if (withTime) formatDateTime(context, start ?: end, zone) else formatDate(context, start ?: end, zone)
         }
-        if (isSameDay(start, end)) return formatDate(context, start) + ", " + formatTime(context, start) + " – " + formatTime(context, end)
-        return formatDateTime(context, start) + " – " + formatDateTime(context, end)
+        val startDate = formatDate(context, start, zone)
+        val sameDay = isSameDay(start, end, zone)
+        if (!withTime) return if (sameDay) startDate else startDate + " – " + formatDate(context, end, zone)
+        if (sameDay) return startDate + ", " + formatTime(context, start, zone) + " – " + formatTime(context, end, zone)
+        return formatDateTime(context, start, zone) + " – " + formatDateTime(context, end, zone)
     }
 
     /** A range over several days, see [formatShortDateRange]. */
     @JvmStatic
-    fun formatDateRange(context: Context, start: Date, end: Date, withTime: Boolean): String =
-        formatShortDateRange(context, start, end, withTime)
+    @JvmOverloads
+    fun formatDateRange(context: Context, start: Date, end: Date, withTime: Boolean, zone: TimeZone = TimeZone.getDefault()): String =
+        formatShortDateRange(context, start, end, withTime, zone)
 
     /** "HH:mm – HH:mm" for a range within one day. */
     @JvmStatic
-    fun formatTimeRange(start: Date, end: Date): String =
-        SCDateFormats.TIME_SHORT.format(start) + " – " + SCDateFormats.TIME_SHORT.format(end)
+    @JvmOverloads
+    fun formatTimeRange(start: Date, end: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        SCDateFormats.TIME_SHORT.format(start, zone) + " – " + SCDateFormats.TIME_SHORT.format(end, zone)
 
     /** The start of an event: its date, and its time unless it lasts all day. */
     @JvmStatic
-    fun formatEventTime(context: Context, start: Date, allDay: Boolean, withDate: Boolean): String = when {
-        allDay -> formatDate(context, start)
-        withDate -> formatDateTime(context, start)
-        else -> formatTime(context, start)
+    @JvmOverloads
+    fun formatEventTime(
+        context: Context,
+        start: Date,
+        allDay: Boolean,
+        withDate: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = when {
+        allDay -> formatDate(context, start, zone)
+        withDate -> formatDateTime(context, start, zone)
+        else -> formatTime(context, start, zone)
     }
 
     /** The span of an event, see [formatShortDateRange]. */
     @JvmStatic
-    fun formatEventDate(context: Context, start: Date, end: Date?, withTime: Boolean): String =
-        formatShortDateRange(context, start, end, withTime)
+    @JvmOverloads
+    fun formatEventDate(context: Context, start: Date, end: Date?, withTime: Boolean, zone: TimeZone = TimeZone.getDefault()): String =
+        formatShortDateRange(context, start, end, withTime, zone)
 
     /** A played or total length as m:ss, or h:mm:ss from one hour on. */
     @JvmStatic
@@ -153,12 +183,17 @@
 
     /** Order of the days of two dates, ignoring the time. */
     @JvmStatic
-    fun compareDays(first: Date, second: Date): Int = compareDates(startOfDay(first).time, startOfDay(second).time)
+    @JvmOverloads
+    fun compareDays(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Int =
+        compareDates(startOfDay(first, zone).time, startOfDay(second, zone).time)
 
     /** Whole calendar days from [first] to [second]. */
     @JvmStatic
-    fun daysBetween(first: Date, second: Date): Int =
-        Math.round((startOfDay(second).timeInMillis - startOfDay(first).timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+    @JvmOverloads
+    fun daysBetween(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+        val millis = startOfDay(second, zone).timeInMillis - startOfDay(first, zone).timeInMillis
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+    }
 
     /** First and last moment of the day of [calendar]. */
     @JvmStatic
@@ -171,9 +206,9 @@
         return Pair(start.time, end.time)
     }
 
-    private fun isSameDay(first: Date, second: Date) = compareDays(first, second) == 0
-
-    private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone) = compareDays(first, second, zone) == 0
+
+    private fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
